Leaving the account registration screen before the account is made throws away everything typed into it. The screen has five fields. If the user backs out, switches away while the platform is slow, or gets an "account exists" reply and gives up for now, they must type all of it again next time. The screen should keep what was typed and show it again when it next opens, on both ways in (login screen and login dialog). Once the account is really made, or the user presses Reset, nothing should come back.

The screen collects user, name, phone, e-mail and address in five EditTexts. It only keeps them until this one activity is finished. onCreate inflates the layout and wires the Reset and OK buttons, and nothing reads any earlier input. When the user leaves with the back key or the title bar's left button, which calls onBackPressed, the activity finishes and the text is gone. The same happens if the task is swiped away while the user is elsewhere. The only path where losing the text is right is the success branch of showReply, which toasts and calls finish().

The other outcomes of showReply leave the user with work they may want to resume. A null reply shows remote_request_fail. The reply "2" (ACCOUNT_EXISTS) shows remote_add_account_exists and keeps the screen open. A user who sees that the name is taken might leave to think of another, and on return finds every field blank, phone and e-mail included. So what is missing is a draft that outlives the activity, not just a configuration change.

I want a small private preferences file holding the five raw strings, with three rules. Write it whenever the screen goes to the background. Read it on a fresh start. Wipe it on success and on Reset. SharedPreferences is in the platform, needs only one new import, and suits five short strings. I pick onPause as the single place to write, because every exit passes through it: back key, title bar, home, an incoming call. Hooking onBackPressed or the title bar's onLeftClick would miss the home key and process death. It would also mean touching setupTitleBar, which has no part in this.

onPause also runs after the success branch calls finish(). If it saved without a check, it would write back the fields of an account that now exists, and the next registration would open prefilled with them. So I add a boolean, accountCreated. The success branch sets it and clears the draft, and onPause saves only while it is false. Setting it before finish() matters, since finish() leads to onPause.

Reset already blanks all five fields with setText(""). I also call clearDraft() there, because pressing Reset plainly means "start over". onPause would write empty strings anyway, but saveDraft handles that case on its own: when every field trims to empty it clears instead of storing five empty values. Then an untouched screen never leaves an empty entry behind.

Restoring happens in onCreate after the listeners are set, and only when savedInstanceState is null. On a rotation or other recreation the EditTexts restore their own text after onCreate through the framework's instance state. Reading the preferences there is not needed and could briefly show stale text. After restoring I put the cursor at the end of the user field, which is the first one that gets focus, so typing continues the text instead of starting at position zero.

I store the text untrimmed, straight from getText().toString(). The OK handler trims each value when it builds rawData, so trimming at save time gains nothing. Keeping it raw means the user gets back exactly what they left, including a half-typed trailing space. The emptiness test in saveDraft does trim, to match how the OK handler decides that a field is blank.

An example with values. The user types "u100" in user, leaves name empty, types "0451234567" in phone and "u100@example.org" in e-mail, leaves address empty, and presses back. Today the activity finishes and the next launch shows five empty fields. With the change, onPause sees accountCreated false. Not all fields are empty, so it stores "u100", "", "0451234567", "u100@example.org" and "". The next fresh launch fills the fields with those and puts the cursor after "u100". Pressing OK then builds the same rawData as before, "u100;;0451234567;u100@example.org;".

A second example. The same input is sent and the platform answers "2". showReply hides the loading view, turns OK back on and shows the exists toast, as now. If the user leaves, the draft is saved, so they come back to their phone and e-mail and only need to change the user name. If instead the reply is anything else, accountCreated becomes true, the draft is cleared, the long toast shows and finish() runs. The onPause that follows writes nothing, and the next launch is blank.

One timing case needs thought. The request runs on its own thread and is never cancelled. If the user presses OK and then leaves, onPause saves the draft while the request is still pending. When the reply is posted to the main looper, showReply still runs on the old instance. On success it sets the flag and calls clearDraft(), and getSharedPreferences keeps working on a finished activity, so the stored draft is removed even though the user already left. The toast and finish() on that finished instance behave as they do now; I do not change that. If a new instance has already been opened and restored the draft in between, its fields stay filled until it pauses again and saves them. That window is narrow and I accept it.

The data is written with commit() inside the editor chain. It is five short strings on pause, and commit avoids relying on apply(), which depends on the API level. The preferences file name and keys are private to this class, are a new local store, and nothing on the platform reads them. The request format built by postAccountRequest stays untouched: the same oper, dataKey, MD5 over rawData plus the element, and Base64 body. So RemoteBindGateway, RemoteUnbindGateway, RemotePassModifyDialog and ResetPasswordDialog, which call the static methods, see no difference. RemoteLoginActivity and RemoteLoginDialog keep starting the activity with a plain Intent. Both ways in now share the same draft, which is what I want.

onPause calls super.onPause() first. TemplateActivity probably does its own work there, and skipping it would break that. No existing comment becomes false. The success branch's remark about the long toast still holds, and I add short comments for the new flag and the Reset clearing.

A test should pin down four things. Leaving with partly filled fields and relaunching restores each field exactly, including an empty name and address. Reset followed by leaving gives a blank relaunch. A success reply gives a blank relaunch even though onPause runs after finish(). A reply of "2" or a null reply keeps the draft. It should also check that a recreation with saved state does not overwrite text typed since the last pause.

@@ -10,6 +10,7 @@
 
 import Decoder.BASE64Encoder;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,9 +43,24 @@
 	 * Reply text meaning the user name is already taken.
 	 */
 	private static final String ACCOUNT_EXISTS = "2";
+	/**
+	 * Preferences file that keeps the typed fields when the screen is left before the account is
+	 * made, so they come back the next time the screen opens.
+	 */
+	private static final String DRAFT_PREFS = "remote_add_account_draft";
+	private static final String DRAFT_USER = "user";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_ADDRESS = "address";
 
 	private EditText userET, nameET, phoneET, emailET, addressET;
 	private Button resetBT, okBT;
+	/**
+	 * Set once the platform has made the account; the draft is then gone for good and onPause
+	 * must not write it back.
+	 */
+	private boolean accountCreated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,11 @@
 		okBT = (Button) findViewById(R.id.remote_add_account_ok);
 		resetBT.setOnClickListener(this);
 		okBT.setOnClickListener(this);
+		// After a recreation the fields restore their own text; only a fresh start reads the
+		// draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -70,6 +91,8 @@
 			phoneET.setText("");
 			emailET.setText("");
 			addressET.setText("");
+			// Reset means the user wants to start over, so the saved draft goes too.
+			clearDraft();
 			break;
 		case R.id.remote_add_account_ok:
 			String user = userET.getText().toString().trim();
@@ -111,10 +134,68 @@
 		} else if (ACCOUNT_EXISTS.equals(reply)) {
 			showToast(R.string.remote_add_account_exists);
 		} else {
+			// The account exists now, so nothing typed here is needed again; the flag stops the
+			// onPause that follows finish() from saving the fields back.
+			accountCreated = true;
+			clearDraft();
 			// A long toast, because the screen finishes right after it.
 			Toast.makeText(mContext, R.string.remote_add_account_success, Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs on every way out (back key, title bar, home, a call), so the draft is
+		// written here rather than in each of them.
+		if (!accountCreated) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the fields as typed, untrimmed, so they come back exactly. When every field is empty
+	 * there is nothing to keep and the draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String user = userET.getText().toString();
+		String name = nameET.getText().toString();
+		String phone = phoneET.getText().toString();
+		String email = emailET.getText().toString();
+		String address = addressET.getText().toString();
+		if (user.trim().length() == 0 && name.trim().length() == 0 && phone.trim().length() == 0
+				&& email.trim().length() == 0 && address.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_USER, user)
+				.putString(DRAFT_NAME, name)
+				.putString(DRAFT_PHONE, phone)
+				.putString(DRAFT_EMAIL, email)
+				.putString(DRAFT_ADDRESS, address)
+				.commit();
+	}
+
+	/** Fills the fields from the saved draft; fields without a saved value are left empty. */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		userET.setText(prefs.getString(DRAFT_USER, ""));
+		nameET.setText(prefs.getString(DRAFT_NAME, ""));
+		phoneET.setText(prefs.getString(DRAFT_PHONE, ""));
+		emailET.setText(prefs.getString(DRAFT_EMAIL, ""));
+		addressET.setText(prefs.getString(DRAFT_ADDRESS, ""));
+		// The cursor goes to the end of the first field so typing continues the saved text.
+		userET.setSelection(userET.getText().length());
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
 	}
 
 	/** Gets the reply of an account request on the main thread; null when the request failed. */
